Leaving the treatment enquiry screen by the action bar's back area or the system back button throws away whatever the user has typed, without a word. Ask for confirmation when there is enquiry text to lose, so one stray tap does not cost them their message. With nothing typed, leaving should stay immediate.

The click listener on layoutBackAction calls finish() straight away and never looks at edtTxt_enquiry. Someone who has written a long description and brushes the back area loses it at once. The system back button probably ends the same way, through the inherited onBackPressed, so guarding only the bar would leave the more common exit open.

I want one check shared by both exits. It reads the trimmed enquiry text and, if any is there, shows a dialog and reports that it has taken over; otherwise it reports false and the exit goes ahead as it would have. Returning a boolean lets each route keep its own way of leaving: the bar still calls finish(), and the system button still goes to super.onBackPressed(), which matters in case the base activity does something of its own there. Simply pointing the bar at onBackPressed would be shorter, but it would swap finish() for inherited behaviour I would first have to check. A platform AlertDialog is enough and needs only its import.

Take the text "Knee pain for two weeks": today a tap on the back area finishes the screen. With the check, the question "Discard this enquiry?" appears; "Discard" finishes, while "Keep writing" only closes the dialog and leaves the text in place. With an empty field, or one holding only three spaces, the trimmed length is 0, so no dialog appears and the tap finishes the screen as now. A chosen duration alone does not trigger the question, since picking it again costs two taps.

The comment above the inflate call says the back area finishes the activity, so it has to mention the confirmation. SearchResultActivity and GetHelpDoctorFragmentNew open this screen with a plain Intent, and nothing changes for them. A test should pin both exits with blank and non-blank text, plus both answers in the dialog.

@@ -9,6 +9,7 @@
  */
 package com.valderix.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -260,7 +261,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             // Inflated with no parent and installed as the custom view; its back area finishes the
-            // activity instead of using the home-as-up callback.
+            // activity, after a confirmation if text was typed, without the home-as-up callback.
             actionBarLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.ab_generic_back, null);
 
             layoutBackAction = (RelativeLayout) actionBarLayout.findViewById(R.id.back_action_bar);
@@ -268,7 +269,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                 }
             });
 
@@ -282,6 +285,29 @@
             txtVw_actionBarTitle.setText("Send Enquiry for " + mTreatmentName);
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before typed enquiry text is lost. Returns false, showing nothing, when the field is
+     * blank and the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (edtTxt_enquiry.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard this enquiry?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
+        return true;
     }
 
     private void loadDocInfo() {
